Logging out while a login is still running does not really abandon that login. The logout makes the client idle, but the old background task still finishes later and marks the client logged in, and it clears whatever attempt is pending at that moment, even a newer one. So a user who logs out mid-login can end up logged in. A second login started after the logout can also be overlapped by a third. A logout should abandon the running attempt for good: its completion must leave the session state alone, and a newer attempt must stay the only one in flight.

The client's session state is two fields guarded by the instance lock: `pendingTask`, which is non-null while a `LoginTask` runs, and `loggedIn`. `startLogin` assigns a new `LoginTask` to `pendingTask` under the lock and hands it to a fresh `Thread`. When that task finishes, `LoginTask` calls the two static setters, `setPendingTask(client, null)` and then `setLoggedIn(client, true)`, inside `synchronized (client)`. `logout` simply sets `pendingTask` to null and `loggedIn` to false. Its comment says this lets a new attempt start at once.

The problem is that `logout` forgets the attempt without stopping it. The thread keeps running, and the setters apply whatever they are given no matter who calls them. They cannot tell a task that is still current from one the user has already logged out of. So the old thread's completion lands on whatever state the client has by then.

Take one sequence. Login A starts, so `pendingTask` is A. The user calls `logout`, which sets `pendingTask` to null and `loggedIn` to false. A new login B passes `checkSessionState` and sets `pendingTask` to B. Then A's thread finishes. Today `setPendingTask(client, null)` wipes out B, so a third login now gets past the `IN_PROGRESS` check while B is still running. Then `setLoggedIn(client, true)` marks the client logged in on the strength of an attempt the user explicitly abandoned. Without B the result is just as wrong: logout, then A completes, and `loggedIn` is true with no attempt in flight.

I cannot change how `LoginTask` calls the setters. It passes only the client and the new value. The setters therefore have to decide on their own whether a call is still wanted. The one thing they can see about the caller is the current thread, and each attempt runs on its own thread created in `startLogin`. So the calling thread identifies the attempt.

One obvious approach is to keep only the thread of the latest attempt and ignore setter calls from any other thread. That is too strict. `LoginTask` may release the lock between its two setter calls. If it does, then once `setPendingTask(null)` has run, a new attempt may legitimately start and replace the recorded thread. The old attempt's `setLoggedIn(true)` would then be dropped even though nobody logged out and the login genuinely succeeded. It would also silently ignore any other caller of the setters. So I take the opposite, narrower rule: ignore calls only from threads that a logout has explicitly abandoned. I keep a `loginThread` field for the latest attempt and a `cancelledThreads` set. `logout` moves `loginThread` into that set, and both setters return early, still returning their argument as today, when the current thread is in it.

`logout` cancels `loginThread` only if it is still alive. After a completed login whose thread has exited there is nothing to cancel. If the thread is still alive, perhaps between its two setter calls or doing cleanup after them, ignoring its remaining calls is exactly right, because the user has asked to be logged out. The check is also sound right after `startLogin`, because `start()` is called under the same lock that `logout` takes. Once `logout` returns, `isAlive()` is already true for a freshly started attempt.

The set must not grow forever. A cancelled thread becomes harmless as soon as it dies, so I prune dead threads from the set whenever it is touched: at `logout` and in `startLogin`. I do not remove a thread from the set on its `setLoggedIn` call. That would assume `setLoggedIn` is always the task's last setter call, and liveness is a property I can actually check. The code uses lambdas elsewhere, so `removeIf` is available. That avoids a hand-written iterator loop and needs only the `HashSet` and `Set` imports.

All new state is read and changed only under the client's lock. `logout` and `startLogin` run inside synchronized methods, and the setters are documented as being called inside `synchronized (client)`. A plain `HashSet` is therefore enough, and the class comment can list the new fields alongside the old two. The file header comment also needs a sentence on the cancellation behaviour, since it currently says the task always clears the pending task and marks the client logged in. The `logout` comment needs the same update.

Now replay the sequence above with the change. Logout puts A's still-running thread into `cancelledThreads`, then login B sets `pendingTask` to B and `loginThread` to B's thread. When A's thread calls `setPendingTask(client, null)`, the setter sees a cancelled caller and returns null without touching the field, so `pendingTask` stays B. A third login still gets `IN_PROGRESS`. A's `setLoggedIn(client, true)` is ignored too, so `loggedIn` stays false until B's own thread, which is not cancelled, completes it. In the simpler case without B, the client stays logged out after A finishes, as the user asked.

The unrelated paths do not change. An uninterrupted login still clears `pendingTask` and sets `loggedIn`, because its thread was never cancelled. The precondition checks in `login` and `showLoginDialog` and the order of the reported errors are untouched. `logout` on an idle client still just resets the two flags.

One thing this does not cover is the listener. Whatever `LoginTask` reports to the `ResultListener` it was given is outside this class, so an abandoned attempt probably still notifies its own listener. The task only promises that the session state is protected, and the edits do exactly that.

Tests should pin down several things. A logout during a slow login leaves the client logged out after the task finishes, so a following login is accepted rather than answered with `ALREADY_LOGGED_IN`. A login started after such a logout is still reported as `IN_PROGRESS` to a concurrent caller after the abandoned task completes. An ordinary login followed by logout and another login behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Implements the auth interface by running precondition checks under the instance lock and, when
  * they pass, starting a background LoginTask thread that later clears the pending task and marks
- * the client logged in through the two static setters. Both login paths share the session check;
+ * the client logged in through the two static setters. A logout while that thread still runs
+ * abandons the attempt: the thread's later setter calls are ignored, so it can neither log the
+ * client back in nor clear the pending task of a newer attempt. Both login paths share the
+ * session check;
  * login then validates email and password, while the dialog path requires the constructing thread.
  * Each failure sends one AuthError description to the listener and returns, so only the first
  * failing check is reported.
@@ -12,15 +15,22 @@
 import unnamed.LoginTask;
 import unnamed.Validator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Allows one login at a time. pendingTask is non-null while a LoginTask runs, and loggedIn blocks
- * new attempts until logout. Both are read and changed only under the client's lock.
+ * new attempts until logout. loginThread is the thread of the latest attempt, and cancelledThreads
+ * holds threads of attempts abandoned by logout that may still be running. All four are read and
+ * changed only under the client's lock.
  */
 public class AwesomeAuthClient implements AwesomeAuth {
 
     private boolean loggedIn;
     private Runnable pendingTask;
     private long mainThreadId; // можете прочитать о Looper.getMainLooper() и Looper.myLooper()
+    private Thread loginThread;
+    private final Set<Thread> cancelledThreads = new HashSet<>();
 
     public AwesomeAuthClient() {
         // The constructing thread is taken as the main thread, so showLoginDialog succeeds only
@@ -64,7 +74,14 @@
 
     @Override
     public synchronized void logout() {
-        // Clearing pendingTask lets a new attempt start at once.
+        // A login thread that is still running belongs to the attempt this logout abandons; its
+        // later calls to the setters are ignored, so it cannot clear a newer pendingTask or log
+        // the client back in. Clearing pendingTask lets a new attempt start at once.
+        pruneCancelledThreads();
+        if (loginThread != null && loginThread.isAlive()) {
+            cancelledThreads.add(loginThread);
+        }
+        loginThread = null;
         pendingTask = null;
         loggedIn = false;
     }
@@ -82,6 +99,21 @@
             return AuthError.NETWORK_UNAVAILABLE;
         }
         return null;
+    }
+
+    /**
+     * Drops abandoned login threads that have finished; a dead thread can no longer call the
+     * setters, so there is nothing left to ignore from it.
+     */
+    private void pruneCancelledThreads() {
+        cancelledThreads.removeIf(thread -> !thread.isAlive());
+    }
+
+    /**
+     * True when the current thread runs a login attempt that a logout has abandoned.
+     */
+    private boolean isCancelledCaller() {
+        return cancelledThreads.contains(Thread.currentThread());
     }
 
     private AuthError validateEmail(String email) {
@@ -111,19 +143,28 @@
         // pendingTask is assigned under the lock before the thread starts, so a concurrent caller
         // already gets IN_PROGRESS.
         pendingTask = new LoginTask(this, listener);
-        new Thread(pendingTask).start();
+        pruneCancelledThreads();
+        loginThread = new Thread(pendingTask);
+        loginThread.start();
     }
 
     /**
      * These setters take no lock themselves; LoginTask calls them inside synchronized (client), as
-     * the class comment requires.
+     * the class comment requires. Calls from a login thread abandoned by logout leave the client
+     * unchanged and only return the given value.
      */
     public static Runnable setPendingTask(AwesomeAuthClient client, Runnable pendingTask) {
+        if (client.isCancelledCaller()) {
+            return pendingTask;
+        }
         client.pendingTask = pendingTask;
         return pendingTask;
     }
 
     public static boolean setLoggedIn(AwesomeAuthClient client, boolean loggedIn) {
+        if (client.isCancelledCaller()) {
+            return loggedIn;
+        }
         client.loggedIn = loggedIn;
         return loggedIn;
     }
